When a fully approved user signs in, the sign-in view model turns on `linkingSso` itself after loading navigation items and never turns it off. The next approved user on the same view model is then authenticated without a navigation load. The first sign-in also sets the locale and fetches languages twice. Every approved sign-in should load navigation before `authenticatedEvent` fires, unless a caller has set `linkingSso`. That flag should hold only what callers put there. Locale and languages should be handled once per sign-in. The events for unverified and rules-pending users must stay as they are.

The routing of a signed-in user has three outcomes: `unverifiedEvent`, `rulesPendingEvent` and `authenticatedEvent`, each carrying the access token. The first two are emitted directly from `routeUser`. The third takes a detour: while `linkingSso` is false, `routeUser` calls `loadNavigationAndRoute`, which fetches navigation items, sets `linkingSso` to true and calls `routeUser` again. Only that second pass reaches the branch that emits `authenticatedEvent`.

The cause of the trouble is that `linkingSso` does two jobs. It is a public property, so a caller can set it to say that the navigation load is not wanted. It is also the guard that stops the re-entry from looping, and for that purpose the view model writes it itself. Nothing resets it, and the comment on the property admits as much. After one successful approved sign-in, the instance behaves as if a caller had asked to skip the load.

Take a view model where `linkingSso` is false and an approved user signs in with language code "en" and token "t1". Today `setLocale("en")` runs, a language fetch starts, and the navigation load succeeds. Then `linkingSso` becomes true, `setLocale("en")` runs again, a second language fetch starts, and "t1" is emitted. If another approved user with language code "de" and token "t2" now signs in on that instance, the locale becomes "de", but "t2" is emitted with no navigation load at all.

That second result is the serious one. The navigation items fetched for the first user probably depend on who is signed in, so the second user may be sent on with items that were loaded for someone else. The doubled locale and language work is only waste, but it has the same origin, because re-entering `routeUser` repeats everything at the top of that method.

The smallest repair would be to reset `linkingSso` to false after emitting. I don't want that, because it would also erase a value that a caller set on purpose, and the double pass would remain. A second private boolean as the loop guard would separate the two meanings, but it is still state that must be reset at the right moment. The need for a guard disappears once nothing re-enters `routeUser`.

So I split the decision from the action. `destinationOf` maps the three flags to a private `Destination` value, and `routeUser` acts on it with a single `when`. The final step, the sync call followed by `authenticatedEvent`, moves into `authenticate`. After a successful load, `loadNavigationAndAuthenticate` calls `authenticate` directly. `routeUser` calls it too when `linkingSso` is true. No path returns to the top of `routeUser`, and the view model no longer writes `linkingSso`.

With the same two users, the new lines give this. The first sign-in sets "en" once, starts one language fetch, loads navigation and emits "t1", and `linkingSso` is still false. The second sign-in sets "de" once, starts one language fetch, loads navigation again and emits "t2" only after that load succeeds. If a caller had set `linkingSso` to true beforehand, both tokens would be emitted without a navigation load, exactly as that setting gives today.

The flag logic has to come out the same, so I check it against the nested conditions. A user who is activated and verified but has not agreed to the rules gets `rulesPendingEvent` now, and `destinationOf` returns `RULES_PENDING` for that user. A user who is not activated, but is verified and has agreed to the rules, gets `unverifiedEvent` now and maps to `UNVERIFIED`. Testing activation and verification first keeps `unverifiedEvent` ahead of the rules check when both are missing. The present inner condition repeats two checks that the enclosing `if` has already made, so nothing is lost by dropping them.

The failure branches of the navigation load stay as they are: an `ApiError` puts `modifiedResponse` into `errorData`, and a `NetworkError` puts `errorMessage` there. What changes is who can reach them. A second approved user on the same instance can now see a navigation error where today that user would be authenticated at once. I consider that correct, because the first user already faces the same rule. A retry after a failed load behaves as before, since `linkingSso` is only set on success today.

One visible difference needs care: `linkingSso` no longer becomes true by itself. `SignInFragment` holds this view model, and it may read the property as well as set it. If any code treats a true value as a sign that sign-in has finished, it has to observe `authenticatedEvent` instead, so this still has to be checked. The property keeps its name, type and default, so assignments to it continue to compile. The constructor is not involved either, which matters for the dependency definitions and for `SignInRoutingTest`.

The comments have to follow the code. The description at the top says that the first pass sets `linkingSso` and re-enters `routeUser`, and the comment on the property says that later approved users skip the load. Both would become false. I rewrite them to say that every approved sign-in loads navigation unless a caller has set the flag. The comment that explains why the flag must be set before the re-entry has no subject any more, so it goes away together with the assignment.

A test should sign in two approved users on one instance and expect two `getNavigationItems(true)` calls, one `setLocale` call and one language fetch per user, and `linkingSso` still false at the end. Another should set `linkingSso` to true first and expect the token with no navigation load. A third should make the second user's navigation load fail and expect `errorData` but no new `authenticatedEvent`. Going through the combinations of the three flags would pin down `destinationOf`. If `SignInRoutingTest` expects the flag to turn true or the repeated calls, those expectations have to follow the new rule.

@@ -2,9 +2,9 @@
  * Runs password sign-in and decides where the signed-in user goes next. handleSignInResult sends
  * failures to errorResponseData or errorData and hands a User to routeUser. routeUser sets the
  * locale, starts a language fetch and emits the access token on one of three events, chosen from
- * the activated, email-verified and rules-agreed flags. For a fully approved user, the first pass
- * loads navigation items, sets linkingSso and re-enters routeUser, so authenticatedEvent fires
- * only after that load succeeds.
+ * the activated, email-verified and rules-agreed flags. For a fully approved user, every sign-in
+ * loads navigation items first, so authenticatedEvent fires only after that load succeeds. The
+ * load is skipped only while a caller has set linkingSso.
  */
 package app.auth
 
@@ -33,8 +33,8 @@
 ) : BaseViewModel() {
 
     /**
-     * This is public and never reset here: once it is true, later fully approved users skip the
-     * navigation load and are authenticated at once.
+     * For callers to set: while it is true, fully approved users skip the navigation load and are
+     * authenticated at once. It is only read here, so one sign-in does not affect the next.
      */
     var linkingSso = false
     private var userLoaded = true
@@ -50,20 +50,26 @@
 
     val ssoLinkEvent = SingleLiveEvent<Unit>()
 
+    /** Where a signed-in user goes next, as far as the account flags decide it. */
+    private enum class Destination {
+        /** Activation or email verification is missing, whatever the rules flag says. */
+        UNVERIFIED,
+
+        /** Activated and verified, but the rules are not agreed. */
+        RULES_PENDING,
+
+        APPROVED
+    }
+
     fun signIn(auth: Auth) = viewModelScope.launch {
         val result = defaultSignIn.execute(auth)
         handleSignInResult(result)
     }
 
-    private fun loadNavigationAndRoute(user: User) = viewModelScope.launch {
+    private fun loadNavigationAndAuthenticate(user: User) = viewModelScope.launch {
         when (val result = getNavigationItems(true)) {
-            is ExecutionResult.Success -> {
-                // This must be set before routeUser, or the re-entry would call this method again
-                // instead of emitting authenticatedEvent; setLocale and loadLanguages run a second
-                // time on this path.
-                linkingSso = true
-                routeUser(user)
-            }
+            // The user is already routed at this point, so only the final step is left.
+            is ExecutionResult.Success -> authenticate(user)
             is ExecutionResult.ApiError -> errorData.value = result.modifiedResponse
             is ExecutionResult.NetworkError -> errorData.value = result.errorMessage
         }
@@ -73,29 +79,30 @@
         userLoaded = true
         translationManager.setLocale(user.languageCode)
         loadLanguages()
-        if (!(user.isActivated && user.isEmailVerified && user.isRulesAgreed)) {
-            // Example: activated and verified but rules not agreed gives rulesPendingEvent;
-            // missing activation or verification gives unverifiedEvent.
-            if (user.isActivated && user.isEmailVerified) {
-                if (user.isActivated && user.isEmailVerified && !user.isRulesAgreed) {
-                    rulesPendingEvent.value = user.accessToken
-                }
-            } else {
-                unverifiedEvent.value = user.accessToken
-            }
-        } else {
-            if (!linkingSso) {
-                loadNavigationAndRoute(user)
-            } else {
-                intercomProvider.sync()
-                authenticatedEvent.value = user.accessToken
+        when (destinationOf(user)) {
+            Destination.UNVERIFIED -> unverifiedEvent.value = user.accessToken
+            Destination.RULES_PENDING -> rulesPendingEvent.value = user.accessToken
+            Destination.APPROVED -> {
+                if (linkingSso) authenticate(user) else loadNavigationAndAuthenticate(user)
             }
         }
+    }
+
+    private fun authenticate(user: User) {
+        intercomProvider.sync()
+        authenticatedEvent.value = user.accessToken
     }
 
     private fun loadLanguages() = viewModelScope.launch {
         // The result is ignored, so a failure here does not affect routing.
         getLanguages(true)
+    }
+
+    private fun destinationOf(user: User): Destination = when {
+        // Checked before the rules, so a user who lacks both is sent to verification first.
+        !user.isActivated || !user.isEmailVerified -> Destination.UNVERIFIED
+        !user.isRulesAgreed -> Destination.RULES_PENDING
+        else -> Destination.APPROVED
     }
 
     private fun handleSignInResult(result: ExecutionResult<*>) {
